The launch screen's overlapping paths can act twice or not at all. If remote config arrives after the 12-second timeout, consent is started a second time. The language screen can be opened more than once, from the background, or by a splash screen that has already been destroyed. With the splash interstitial, the user stays stuck if the ad never reports closing. Consent should start once per launch screen, and the screen should be left once, only while in the foreground. A destroyed screen should start nothing further, and a silent splash ad should be given up after 30 seconds.

The launch screen has several things racing each other: a 12-second timeout, the config callback, two fixed 2-second delays, the splash ad callbacks and `onResume`. Each was given its own partial protection, and the protections do not meet in the middle. I want two guarantees that hold whichever path wins: consent starts once, and the screen is left once.

The consent side is the clearest fault, and the present comment admits it. The timeout sets `isLoadingCalled` and calls `setupCMP`, but never touches `isInitAds`. To decide whether to start consent, the config callback tests only `isInitAds`, which only that callback sets. Say the timeout fires at 12000 ms and config answers at 13000 ms. The callback sees `isLoadingCalled` as true and skips the cancel, stores its values, finds `isInitAds` false, and calls `setupCMP` again. The flag in `initializeMobileAdsSdk` keeps ad setup to one run, but nothing keeps the consent step to one run.

The fix is to make `isInitAds` mean what its name suggests for both paths. A small function claims it with `compareAndSet` and only then calls `setupCMP`, and the timeout and the callback both go through it. With the same timings, the timeout claims the flag at 12000 ms and the callback at 13000 ms stores its values and stops there. Values that arrive late are still written, so whatever reads them afterwards sees them. If config answers first, at 3000 ms for instance, it cancels the timeout and claims the flag itself, as it effectively does today.

I considered returning early from the callback when `isLoadingCalled` is already true. That would be shorter, but it would throw away late config values, which the callback stores today even after the timeout has fired. Only the consent step should be skipped, so the check belongs at the end of the callback. I also leave `isLoadingCalled` in place, since it is a public member and still says which of the two came first.

Leaving the screen has the opposite problem, which is that nothing limits it. `replaceActivity` starts `ChangeLanguageActivity` every time it is called. When the app open ad fails, `onAdsFailed` sets `isFailedAds` and navigates at once, and `onResume` navigates again if the flag is set. If the failure arrives while the user is in another app, the present lines ask for the language screen from the background and then ask for it a second time if this screen resumes.

The retry exists because a start from the background may not take effect. Rather than trying and then trying again, I would hold the navigation until it can work. The activity records whether it sits between `onResume` and `onPause`. A request made outside that window only marks the exit as pending, and `onResume` carries it out. For the background failure above, the new lines do nothing visible at the moment of failure and start the language screen once on return. This covers every caller, not just the failed ad, so `isFailedAds` has no job left and goes away.

Once the navigation really happens, a second flag records it and all later requests return immediately. The order of checks matters: done first, then foreground, and only then the preference write and the start. A held request must not count as done, otherwise the user would come back to a splash screen that refuses to move on.

The fixed delays have a lifetime problem too. The offline path and the no-ad branch both post `replaceActivity` to a main-looper `Handler` and never remove it, so the post outlives the activity. Suppose the phone is offline and the activity is recreated one second after launch. The old instance still opens the language screen at two seconds, and the new instance's own post opens it again at about three, which with the cleared-task flags would rebuild a screen the user may already be using. With the new lines the first wait is cancelled when its activity is destroyed, and only the surviving instance navigates.

Coroutines on the existing `scope` suit this better than keeping references to posted runnables, because one cancel in `onDestroy` covers every wait. The obstacle is that `scope` is currently cancelled as soon as config answers or the offline path is taken, and a cancelled scope silently refuses new launches. So the timeout gets its own `Job`, those two places cancel only that job, and the scope lives as long as the activity. Missing this would be nasty: the offline path would launch its 2-second wait into a dead scope and never leave.

The remaining gap is a splash ad that never reports back. On the `"2"` branch only `onAdClosed` leads out of the screen, so if that callback is not delivered, the loading text stays up for good. I start a 30-second wait on both ad branches that asks to leave in the ordinary way. The app open branch passes 20000 to `AOAManager`, probably as its load timeout, so 30000 leaves room for its own failure callback to come first.

That limit is only safe because of the foreground rule. If an interstitial opens at 25 seconds and is still up at 30, this screen is paused beneath it, so the request is held instead of pulling the ad away. When the ad closes, either `onAdClosed` or `onResume` gets the exit through and the other is ignored. One case I accept is an ad still loading at 30 seconds: the user moves on without it. Whether the interstitial loader has a longer wait of its own still has to be checked in `AdsManager`.

Callbacks from outside the scope can still reach a destroyed activity, since neither the config listener nor the consent flow is tied to it. The consent starter therefore checks `isDestroyed`, and so does `initializeMobileAdsSdk`, so an old instance neither starts consent nor begins ad setup. An exit request on a destroyed instance needs no check of its own: it is no longer in the foreground, so the request is simply held and never carried out.

Several comments become untrue and have to change along with this: the ones on `isInitAds` and `scope`, the one describing the second `setupCMP` call, the one saying the interstitial branch depends entirely on its callback, and the description of `replaceActivity` as something that can run repeatedly. The file header should also mention the single exit and the ad limit, since it is where the overlapping paths are explained.

Tests should pin the orderings rather than the helpers. Config after the timeout must store its values and start consent once, and config before it must leave no timeout behind. An ad failure while paused must start nothing until resume, then start the language screen exactly once. An interstitial that stays silent must lead out at 30 seconds, or on the next resume if the screen is covered at that moment. Destroying the activity during the 2-second offline wait must leave nothing that navigates later.

@@ -6,15 +6,15 @@
  * in `ChangeLanguageActivity`. A 12-second coroutine timeout starts the consent flow if config is
  * slow, and the offline path skips config and ads and moves on after 2 seconds. Three flags
  * (`isLoadingCalled`, `isInitAds`, `isMobileAdsInitializeCalled`) decide which of these
- * overlapping paths actually act.
+ * overlapping paths actually act. The screen is left once, and only while it is in the
+ * foreground; a request to leave that comes at another time waits for `onResume`. A splash ad that
+ * never reports back is given up after 30 seconds.
  */
 package com.zenrevo.casttotv.screenshare.activities
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
 import com.dktlib.ironsourcelib.AOAManager
@@ -35,6 +35,7 @@
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,10 +44,20 @@
 
     lateinit var binding: SplashBinding
     /**
-     * Set only when the splash ad fails to load, so that `onResume` repeats the navigation when
-     * the activity comes back to the foreground.
-     */
-    private var isFailedAds = false
+     * Set when something asks to leave this screen while it is not in the foreground, so that
+     * `onResume` carries out the held navigation.
+     */
+    private var isExitPending = false
+    /**
+     * Set by the first navigation to `ChangeLanguageActivity`. The ad callbacks, the delays and
+     * `onResume` can all ask to leave, and only the first one that gets through may act.
+     */
+    private var isExitDone = false
+    /**
+     * True between `onResume` and `onPause`. A full-screen ad on top of this screen pauses it, so
+     * this is false while such an ad is showing.
+     */
+    private var isInForeground = false
     /**
      * Whichever finishes first, the 12-second timeout or the config callback, sets this; when the
      * callback wins it also cancels the timeout coroutine.
@@ -59,15 +70,29 @@
      */
     private var isMobileAdsInitializeCalled = AtomicBoolean(false)
     /**
-     * Set only inside the config callback, where it stops `setupCMP` from being called again by
-     * that callback.
+     * Set by whichever path starts consent first, the timeout or the config callback. The other
+     * one finds it set and leaves the running consent flow alone.
      */
     val isInitAds = AtomicBoolean(false)
 
     private val timeoutMillis = 12000L
     /**
-     * Runs on the main thread, so the timeout body can call `setupCMP` and touch views directly;
-     * cancelling it drops the pending timeout.
+     * How long the splash stays up when there is no ad to show.
+     */
+    private val noAdDelayMillis = 2000L
+    /**
+     * How long to wait for a splash ad to report back. It is longer than the 20 seconds given to
+     * `AOAManager`, so that the ad's own failure callback normally comes first.
+     */
+    private val splashAdLimitMillis = 30000L
+    /**
+     * The pending config timeout. It is cancelled on its own, because `scope` is still needed for
+     * the later delays.
+     */
+    private var timeoutJob: Job? = null
+    /**
+     * Runs on the main thread, so its coroutines can start consent, navigate and touch views
+     * directly. It lives as long as the activity: `onDestroy` cancels it and every pending delay.
      */
     val scope = CoroutineScope(Dispatchers.Main)
 
@@ -104,11 +129,11 @@
 
         // If config has not answered within 12 seconds, consent starts anyway, and the ad setup
         // uses whatever values the `RemoteConfig` fields already hold.
-        scope.launch {
+        timeoutJob = scope.launch {
             delay(timeoutMillis)
             if (!isLoadingCalled){
                 isLoadingCalled = true
-                setupCMP()
+                startConsent()
             }
         }
         // Only the online path fetches config; `onComplete` goes on to store values even when the
@@ -116,11 +141,11 @@
         if (AdmobUtils.isNetworkConnected(this)){
             RemoteConfig.initRemoteConfig(object : RemoteConfig.CompleteListener{
                 override fun onComplete() {
-                    // The first caller cancels the whole scope, which stops the pending timeout
-                    // coroutine.
+                    // Config came first, so the pending timeout is dropped. The scope itself stays
+                    // usable for the delays that follow.
                     if (!isLoadingCalled) {
                         isLoadingCalled = true
-                        scope.cancel()
+                        timeoutJob?.cancel()
                     }
                     // Values are read into locals, given defaults below when empty, and then
                     // written back to `RemoteConfig`.
@@ -189,22 +214,17 @@
                     RemoteConfig.NATIVE_WEB_CAST_030225 = native_web_cast_030225
                     RemoteConfig.NATIVE_MIRRORING_TV_030225 = native_mirroring_tv_030225
                     RemoteConfig.NATIVE_MIRRORING_PC_030225 = native_mirroring_pc_030225
-                    // If the timeout already ran `setupCMP`, this still calls it a second time,
-                    // because only this callback sets `isInitAds`; the flag in
-                    // `initializeMobileAdsSdk` keeps `initAdmob` to one run.
-                    if (isInitAds.get()) return
-                    isInitAds.set(true)
-                    setupCMP()
+                    // If the timeout already started consent, this does nothing: late config only
+                    // updates the stored values above.
+                    startConsent()
                 }
             })
         } else {
             // Offline there is no config and no ads: the timeout is cancelled and navigation
             // happens after 2 seconds.
             binding.tvLoading.visibility = View.INVISIBLE
-            scope.cancel()
-            Handler(Looper.getMainLooper()).postDelayed({
-                replaceActivity()
-            }, 2000)
+            timeoutJob?.cancel()
+            leaveAfter(noAdDelayMillis)
         }
     }
 
@@ -224,8 +244,21 @@
         })
     }
 
+    /**
+     * Starts the consent flow for the first caller only. The timeout and the config callback both
+     * come through here, in either order. The config callback can also arrive after the activity
+     * is gone, and then nothing is started.
+     */
+    private fun startConsent() {
+        if (isDestroyed || !isInitAds.compareAndSet(false, true)) {
+            return
+        }
+        setupCMP()
+    }
+
     private fun initializeMobileAdsSdk() {
-        if (isMobileAdsInitializeCalled.get()) {
+        // A consent answer that reaches a destroyed screen must not start ads on it.
+        if (isDestroyed || isMobileAdsInitializeCalled.get()) {
             return
         }
         isMobileAdsInitializeCalled.set(true)
@@ -272,6 +305,8 @@
         // `"1"` uses `AOAManager`, `"2"` uses the splash interstitial, and any other value (for
         // example `"0"` or `"3"`) shows no ad and navigates after 2 seconds.
         if (RemoteConfig.SPLASH_ADS_030225 == "1") {
+            // Leaves the screen if neither callback below arrives in time.
+            leaveAfter(splashAdLimitMillis)
             binding.tvLoading.visibility = View.VISIBLE
             val aoaManager = AOAManager(this, "YOUR_SPLASH_APP_OPEN_AD_UNIT_ID", 20000,
                 object : AOAManager.AppOpenAdsListener{
@@ -281,9 +316,8 @@
                     }
 
                     override fun onAdsFailed(error: String) {
-                        // The failure may arrive while the activity is in the background; the flag
-                        // lets `onResume` run the navigation again.
-                        isFailedAds = true
+                        // The failure may arrive while the activity is in the background;
+                        // `replaceActivity` then holds the navigation for `onResume`.
                         replaceActivity()
                     }
 
@@ -300,8 +334,10 @@
             aoaManager.loadAoA()
         } else if (RemoteConfig.SPLASH_ADS_030225 == "2") {
             binding.tvLoading.visibility = View.VISIBLE
-            // Only `onAdClosed` is handled here, so leaving this screen on this branch depends on
-            // that callback being delivered.
+            // Only `onAdClosed` is handled here, so the time limit is the way out when that
+            // callback is never delivered. If the ad is on screen when the limit passes, the
+            // navigation is held until the ad is closed.
+            leaveAfter(splashAdLimitMillis)
             AdsManager.loadAndShowInterAdmob(this, AdsManager.INTER_SPLASH, object : AdsManager.AdListenerNew {
                 override fun onAdClosed() {
                     replaceActivity()
@@ -309,18 +345,37 @@
             })
         } else {
             binding.tvLoading.visibility = View.INVISIBLE
-            Handler(Looper.getMainLooper()).postDelayed({
-                replaceActivity()
-            }, 2000)
-        }
-    }
+            leaveAfter(noAdDelayMillis)
+        }
+    }
+
+    /**
+     * Asks to leave this screen once `delayMillis` has passed. If something else has left it by
+     * then, the request is ignored; if the activity is destroyed first, it is never made.
+     */
+    private fun leaveAfter(delayMillis: Long) {
+        scope.launch {
+            delay(delayMillis)
+            replaceActivity()
+        }
+    }
+
     /**
      * Clears the `locale_override` preference to an empty string, then starts
      * `ChangeLanguageActivity` in a new, cleared task, which removes this splash screen. It can
-     * run more than once, for example from `onAdsFailed` and again from `onResume`, and each call
-     * starts the activity again.
+     * be called any number of times, but navigates only once. A call made while the screen is not
+     * in the foreground is remembered, and `onResume` repeats it.
      */
     private fun replaceActivity() {
+        if (isExitDone) {
+            return
+        }
+        if (!isInForeground) {
+            isExitPending = true
+            return
+        }
+        isExitPending = false
+        isExitDone = true
         PreferenceManager.getDefaultSharedPreferences(this).edit()
             .putString("locale_override", "").apply()
         val intent = Intent(this, ChangeLanguageActivity::class.java)
@@ -330,12 +385,26 @@
 
     override fun onResume() {
         super.onResume()
-        // This retries navigation after a failed splash ad in case the earlier `startActivity`
-        // happened while the screen was not in the foreground.
-        if (isFailedAds) {
+        isInForeground = true
+        // Something asked to leave while the screen was covered or in the background, for example
+        // a closed or failed splash ad, so the held navigation happens now.
+        if (isExitPending) {
             replaceActivity()
         }
     }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Drops the config timeout and every pending delay, so that a destroyed screen neither
+        // starts consent nor navigates.
+        scope.cancel()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // After the default back handling, `exitProcess(0)` ends the whole process, so pending
